Reading a PspSession from a parcel fails with an exception when the parcel holds an operation type name that the running app does not declare. One optional field then costs the whole session, for example when state outlives an app update. Such a session should still load, with its operation type treated as absent. The parcel format and every other result must stay as they are.

The session writes its optional operationType as a flag, 0 for absent and 1 for present, followed by operationType.name when the flag is 1. On the reading side, a non-zero flag leads to OperationType.valueOf(source.readString()!!). valueOf throws IllegalArgumentException for any name the enum does not declare, and the comment on the writing side already admits this. Because the call is an argument of the PspSession constructor, the exception discards the nonce and everything else that has been read by then. Reader and writer can disagree when a constant is renamed or removed and the parcel was filled by an older version of the app. Saved component state is probably the most likely way for that to happen.

The field is already nullable, so null is a value that every Kotlin consumer of operationType has to accept at compile time. I therefore map an unknown name to null. An extra "unknown" constant would force changes on OperationType and probably on every place that branches on it. A raw name kept in a further field would change the constructor, which the Braintree PaymentMapper calls with positional arguments. Writing an ordinal instead of a name would change the format, and it would silently pick a wrong constant after a reorder, so the name stays.

For the lookup I compare the name with the name of each value in OperationType.values() and take the first match or null. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case we now expect. The order of reads matters more than the lookup: the string has to be consumed before I decide whether it is known, otherwise anything stored after the session in the same parcel would be read from the wrong position. I keep the !! on readString, because a flag of 1 followed by a null string is not an unknown type. It means the data is malformed, and that should still fail.

Take a parcel whose last two entries are 1 and "RETIRED", where RETIRED is not a declared constant. Today createFromParcel throws IllegalArgumentException; afterwards it returns a session with operationType null and the nonce as it was written. With a single 0 at the end, both versions give null and read no string. A declared name gives the same constant as before. The cost is that a reader can no longer tell an unknown type from an absent one, and writing such a session again stores only 0, so the old name is lost. I accept that, and the comments should say so.

The comment in writeToParcel becomes false and has to describe the new behaviour. A test should fill a parcel by hand with an undeclared name, append a marker string after the session, and check that operationType is null, the nonce survives and the marker is still readable. Round trips with a declared type and with null should pin the unchanged cases, and a flag of 1 with a null string should still throw.

@@ -62,7 +62,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Reading uses valueOf, which throws for a name that OperationType does not declare.
+            // The name is written rather than the ordinal, so reordering OperationType is harmless.
+            // A name that the reading side does not declare is read back as null.
             parcel.writeString(operationType.name)
         }
     }
@@ -87,8 +88,26 @@
                 ThreeDSecureInfoPayload.CREATOR.createFromParcel(source)
             },
             nonce = source.readString(),
-            operationType = if (source.readInt() == 0) null else OperationType.valueOf(source.readString()!!)
+            operationType = readOperationType(source)
         )
+
+        /**
+         * Reads the presence flag and, if it is set, the name of the operation type.
+         *
+         * The parcel may have been written by an app version with other constants, so a name that
+         * OperationType does not declare gives null instead of failing the whole session. Such a
+         * session cannot be told apart from one without an operation type, and it is written
+         * again as one without.
+         */
+        private fun readOperationType(source: Parcel): OperationType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so that the cursor stays aligned for
+            // whatever follows the session. A missing name means a malformed parcel and still fails.
+            val name = source.readString()!!
+            return OperationType.values().firstOrNull { it.name == name }
+        }
 
         override fun newArray(size: Int): Array<PspSession?> = arrayOfNulls(size)
     }
